Two tests here clean up what they write only when everything goes well. If a check on the stored device fails, its row stays in the tables. If appending to the properties file fails partway, the shipped content is not put back. Each test should leave the shared state as it found it even when it fails, so that one failure cannot distort another test's result.

The device test writes the row for ESS1 and 2105 with three puts, rereads it through a new PMDeviceData, asserts on size, password and IP, and only then calls delete. That delete is an ordinary statement after the assertions, so any exception before it skips it. The properties test has a smaller version of the same flaw: it appends the ThresholdDrilldown entry before entering the try block, so the restoring finally does not cover a write that fails after some bytes have reached the file.

Suppose the third put wrongly stored its nulls. The reread password would then be null, assertEquals("second", ...) would throw, and the row with 127.0.0.2 would stay in the tables. Any later test that counted devices would see one too many and fail for a reason of its own that does not exist. With the cleanup in a finally block the same assertion still fails with the same message, but the row is gone afterwards. When everything works, the values checked are the same as today: size 1, password "second", address 127.0.0.2, and null after the delete.

I keep the cleanup inside the test instead of moving it to a method that runs after every test. Only this test writes the ESS1 row, and the properties test already restores its own file in a finally block, so the same shape fits here. The finally block builds a fresh PMDeviceData instead of reusing devices, because a fresh instance reads the tables and so sees what was really written. Today's delete also goes through an instance that was built after the puts, so that aspect of the check is kept.

The first put may itself fail and leave no row. I do not want to depend on what delete does with a key that is absent, so the cleanup first asks get for the row and deletes only if it is there. That does not weaken the test: if the row were missing after the puts, the size assertion would already have failed. The last assertNull stays after the finally block, so it runs only when the earlier checks have passed, and it still proves that delete removed the row from the table. One limit remains: if the database itself is broken, the cleanup can throw too and hide the first exception. I accept that, since both would point to the same fault.

For the properties file it is enough to start the try block before the append. The shipped bytes are read before that, so if the read fails nothing has been changed and there is nothing to restore. The existing comment about restoring when the constructor throws stays true. No new test is needed, as the existing assertions already pin the behaviour; forcing one of them to fail by hand and looking for the leftover row would confirm the cleanup.

@@ -100,8 +100,8 @@
         byte[] shipped = Files.readAllBytes(props);
         // Appends an empty ThresholdDrilldown entry. The test passes if the EventSender
         // constructor does not throw on it.
-        Files.write(props, "\nThresholdDrilldown=\n".getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
         try {
+            Files.write(props, "\nThresholdDrilldown=\n".getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
             new EventSender(null, Locale.US, null);
         } finally {
             // Restores the shipped bytes even if the constructor throws, so later tests see the
@@ -115,18 +115,25 @@
         // Three puts on one key: the second replaces the password, and the third changes the IP
         // while its nulls leave the other columns as they are.
         PMDeviceData devices = new PMDeviceData();
-        devices.put("ESS1", "2105", new String[] { "127.0.0.1", "5988", "user", "first" });
-        devices.put("ESS1", "2105", new String[] { "127.0.0.1", "5988", "user", "second" });
-        // a null value leaves its column as it is
-        devices.put("ESS1", "2105", new String[] { "127.0.0.2", null, null, null });
+        try {
+            devices.put("ESS1", "2105", new String[] { "127.0.0.1", "5988", "user", "first" });
+            devices.put("ESS1", "2105", new String[] { "127.0.0.1", "5988", "user", "second" });
+            // a null value leaves its column as it is
+            devices.put("ESS1", "2105", new String[] { "127.0.0.2", null, null, null });
 
-        // A new instance reads from the tables, so its contents show what the puts wrote through.
-        PMDeviceData reread = new PMDeviceData();
-        assertEquals(1, reread.size());
-        assertEquals("second", reread.get("ESS1", "2105").get(PMDeviceData.DEVICE_PWD));
-        assertEquals("127.0.0.2", reread.get("ESS1", "2105").get(PMDeviceData.DEVICE_IP));
-
-        reread.delete("ESS1", "2105");
+            // A new instance reads from the tables, so its contents show what the puts wrote through.
+            PMDeviceData reread = new PMDeviceData();
+            assertEquals(1, reread.size());
+            assertEquals("second", reread.get("ESS1", "2105").get(PMDeviceData.DEVICE_PWD));
+            assertEquals("127.0.0.2", reread.get("ESS1", "2105").get(PMDeviceData.DEVICE_IP));
+        } finally {
+            // Deletes the row even if a put or an assertion fails, so other tests do not see it.
+            // The row is missing only if the first put did not get as far as the table.
+            PMDeviceData stored = new PMDeviceData();
+            if (stored.get("ESS1", "2105") != null) {
+                stored.delete("ESS1", "2105");
+            }
+        }
         // A further new instance finds nothing, so delete removed the row from the table.
         assertNull(new PMDeviceData().get("ESS1", "2105"));
     }
